On the follow list screen, one tap on the button of a followed user sends the unfollow request immediately, so a stray tap while scrolling drops someone the user meant to keep. Ask the user, in Chinese and by name where there is one, before unfollowing. Declining must leave the follow as it is, and following someone should still take a single tap.

The button handler `addOnclick` serves two opposite actions. If `data.isFollow` is true it calls `toDelete(data.uid)`, otherwise it calls `toFollow(data.uid)`, and nothing stands between the tap and either call. On a list of people the account already follows, nearly every button starts out as an unfollow button, so the destructive branch is also the one most easily hit by accident. A second tap can follow the person again, but that is a new follow, which probably has a new creation time on the server.

I want the question asked in the handler's followed branch, before `toDelete` runs. Putting it inside `toDelete` would also work for the button, but that function is public and means "send the request"; code that calls it directly should not suddenly get a dialog. An undo prompt after the request would still send the unfollow first, which is what the user wants to avoid. The follow branch stays direct, because following by mistake is cheap and a question there would only be in the way.

Take a user with uid 42, name "Lin" and `isFollow` true. Today a tap calls `toDelete(42)` at once. With the confirmation, the tap opens a dialog reading "确定不再关注Lin吗？", and `toDelete(42)` runs only when the positive button is pressed. The cancel button, the back key or a touch outside the dialog closes it without any request. For a user with uid 43 and `isFollow` false, the tap calls `toFollow(43)` immediately, both before and after.

Some cases need care. The name may be null or empty, and inserting it blindly would put the word "null" or a gap into the question, so that case gets the neutral wording "确定不再关注该用户吗？". Two quick taps could stack two dialogs and lead to two requests, so a tap is ignored while a confirmation is already showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window; `onDestroy` already cancels `refreshTimer` for a similar reason, so it should dismiss the dialog as well. The button labels can come from the platform's own OK and Cancel strings, while the question itself is written in Chinese in the code. The comments that describe the button as sending the unfollow directly have to mention the confirmation too.

The settings screen starts this activity with a plain intent, and that keeps working because no extra is needed. A test should pin down that tapping a followed user sends nothing until the positive button is pressed, and that cancelling sends nothing at all. It should also check that a second tap with the dialog open does not add another one, that an empty name gives the neutral question, and that tapping a user who is not followed still sends the follow request without a dialog.

@@ -5,10 +5,12 @@
  * OtherUserBean entries marked as followed, collected in dataList and added to the adapter. Both
  * the response and a 10-second timer end the refresh or load indicator, and mDownRefresh decides
  * which one ends. Tapping a row opens ModelDetailActivity. The follow button sends a follow or
- * unfollow request and, on reply, flips isFollow in the adapter's data.
+ * unfollow request and, on reply, flips isFollow in the adapter's data. An unfollow is sent only
+ * after the user confirms it in a dialog.
  */
 package com.fenleren.batmessage.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,13 +75,13 @@
                 AppManager.getAppManager().simpleStartActivity(this@FollowListActivity, intent)
             }
 
-            // Throws if the adapter passes null. Followed users are unfollowed, and everyone else
-            // is followed.
+            // Throws if the adapter passes null. Followed users are unfollowed once the user
+            // confirms, and everyone else is followed right away.
             override fun addOnclick(data: OtherUserBean?) {
                 data!!
 
                 if(data.isFollow){
-                    toDelete(data.uid)
+                    confirmUnfollow(data)
                 }else{
 
                     toFollow(data.uid)
@@ -197,7 +199,34 @@
     override fun onDestroy() {
         // Cancelled so a pending timeout cannot post to a destroyed screen.
         refreshTimer?.cancel()
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * The last unfollow confirmation opened, if any. It is dismissed in onDestroy.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing the user. The request is sent only from the positive button.
+     */
+    private fun confirmUnfollow(user: OtherUserBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val message = if (user.name.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注${user.name}吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toDelete(user.uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun toFollow(UID: Int){
